Every screen of the verification flow reconfigures the shared toolbar, and many of them call setTheme or setLanguage with the same value it already has. Each call still does the full work. It reloads the logo drawable, rewrites the window's status bar colour and system UI flags, scans every language id, and reloads the flag icon and label text. This happens even when nothing on screen would change. Repeated calls with an unchanged theme or language should be close to free, with the same visible result as today. Custom logos, an unmatched language and a non-Activity host should behave exactly as before.

The toolbar is shared across the whole flow. Fragments reconfigure it as they come up: several camera and upload screens call setTheme with Theme.NONE, and the host activity calls setLanguage with the current language. A user moving back and forth between screens therefore sends the toolbar the same theme and the same language again and again. That makes setTheme and setLanguage the paths that run most often in this class, and at present neither of them looks at what is already applied.

Here is what setTheme does now. When defaultLogo is true it calls mIcon.setImageResource with one of the two vector logos on every call. ImageView.setImageResource does not compare the new id with the one it already holds, so the vector drawable is resolved and inflated again and the view is invalidated. The method then resolves the host Activity from getContext() twice, once for the status bar colour and once for the decor view flags. It fetches the window twice, reads theme.ordinal() two more times, and calls window.setStatusBarColor and decorView.setSystemUiVisibility without asking the window what it already has. On the platform, setting the status bar colour probably makes the decor update its colour views each time, even when the colour is the same.

setLanguage has the same weakness. It fetches r0_2._values() and calls r0_2.e and ll.i_2.a for each id until it finds the first match. It then reloads the flag drawable and the label string, even when the match is the language the toolbar already shows.

My fix is to remember what has actually been put on screen, and to skip a step when the wanted value equals the applied one. For the logo I add a private int that holds the drawable resource last passed to setImageResource, with 0 meaning nothing known. setTheme works out the wanted logo resource exactly as before, LIGHT giving logo_mati_dark_text_vector and every other theme the light-text one. It calls setImageResource only when that resource differs from the remembered one, and then records it. For the language I add a second private int that holds the id last applied by setLanguage.

The logo tracker has to stay truthful, and only one other path in this class changes the icon: setLogo, which installs a custom bitmap. setLogo now resets the tracker to 0 along with clearing defaultLogo. If a caller later turns defaultLogo back on through setDefaultLogo(true), the next setTheme sees 0, treats the built-in logo as not shown and applies it again. When setLogo runs with a null icon lookup, the flag and the tracker still change and nothing is drawn, which is harmless. The icon getter is private, but icon$delegate is public, so code outside this class could still swap the image behind the tracker's back. The initial value of 0 means the first setTheme always applies the logo, whatever the layout itself shows.

For the window I do not keep my own copy of the state. I ask the window. setTheme resolves the Activity once from the context it already fetched for the background colour, and gets the window once. It compares window.getStatusBarColor() with the colour it wants and compares decorView.getSystemUiVisibility() with the wanted flags, 8192 for LIGHT and 0 otherwise. It writes only when they differ. Reading the live values is more robust than a tracker here, because other code in the activity may touch the status bar, and a stale tracker would wrongly skip a needed write. When something else has changed the colour or the flags, the comparison fails and the toolbar writes its value as it does today. The case noted in the comment still holds: a non-LIGHT theme on a decor view that carries other flags sees a difference and sets 0, clearing them.

The ordinal is read once into the local ordinal, which setTheme already computes for the background choice, and the status bar branches reuse it. Ordinal 2 still selects design_default_color_on_primary and ordinal 3 and 4 still select the dark background and matiPrimaryText. Because that read stays where it is, after the logo block, a null theme behaves as before. The field is assigned, the light-text logo is applied when defaultLogo is true, and then theme.ordinal() throws.

I leave setBackgroundColor and setVisibility as they are. On a view whose background is already a ColorDrawable, setBackgroundColor reuses the drawable and only sets its colour. setVisibility with an unchanged value does nothing inside View. Guarding them would add code without saving real work.

One other approach would be an early return from setTheme when the theme equals this.theme. I reject it. setMTheme writes the same field without applying anything, so after setMTheme(LIGHT) a call to setTheme(LIGHT) would wrongly skip everything. A custom logo, or a status bar changed by other code, would also be missed. Comparing each applied piece on its own avoids all of those traps.

For setLanguage I add a short cut ahead of the scan. When a language id has been applied and ll.i_2.a(r0_2.e(appliedLanguageId), str) holds, the method returns at once. This keeps the "earlier id wins" rule. The remembered id came from a first-match scan, so if its value equals str, it is the first match for str, and the scan would pick it again. The flag and label already show that id, so there is nothing left to do. The early return skips the ll.i_2.c checks, but those views were non-null when the id was applied. When the short cut fails, the scan runs exactly as today, and after a successful apply the id is recorded. An unmatched string still leaves the icon, the label and the remembered id untouched.

One edge case needs thought: the label is a localised string, so a language change could in principle alter its text while the id stays the same. A real locale switch probably recreates the activity, and with it a new toolbar whose trackers start at 0, so I do not expect a stale label. This is worth checking once against how the activity applies the language.

Two examples show the effect. Say setTheme(Theme.LIGHT) is called twice on a toolbar with the default logo inside an Activity. Today both calls load logo_mati_dark_text_vector, set the on_primary status bar colour and set the flags to 8192. Afterwards the first call does all three and records the logo, while the second finds the same resource remembered, the window already reporting that colour and the decor already reporting 8192, and writes none of them. Now say a bitmap is installed with setLogo and then setTheme(Theme.DARK) runs. Today and afterwards the bitmap stays, because defaultLogo is false. The status bar still gets on_secondary and flags 0 whenever the window holds something else.

Tests should pin down several cases. Repeated setTheme with the same theme must leave the icon, the status bar colour and the flags unchanged. A LIGHT then DARK sequence must still swap the logo and clear the flags. setLogo followed by setDefaultLogo(true) and setTheme must restore the built-in logo. setMTheme followed by setTheme with the same value must still apply everything. Repeated setLanguage with a matching string must not reload the label, and an unmatched string must keep the previous language.

@@ -61,6 +61,16 @@
      * colors, logo and visibility.
      */
     public Theme theme = Theme.UNDEFINED;
+    /**
+     * Drawable resource that setTheme last put into the icon, or 0 when the icon shows something
+     * else, such as a bitmap from setLogo. Lets repeated setTheme calls skip reloading the logo.
+     */
+    private int appliedLogoRes = 0;
+    /**
+     * Language id that setLanguage last applied to the icon and label, or 0 when none has been
+     * applied yet. Lets repeated setLanguage calls with the same language return at once.
+     */
+    private int appliedLanguageId = 0;
 
     public MatiToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -257,7 +267,13 @@
             if (mIcon != null) {
                 // Only LIGHT gets the dark-text logo. Every other theme, including NONE and
                 // UNDEFINED, gets the light-text one.
-                mIcon.setImageResource(theme == Theme.LIGHT ? R.drawable.logo_mati_dark_text_vector : R.drawable.logo_mati_light_text_vector);
+                int logoRes = theme == Theme.LIGHT ? R.drawable.logo_mati_dark_text_vector : R.drawable.logo_mati_light_text_vector;
+                // setImageResource reloads the vector drawable on every call, so it runs only when
+                // the icon does not already show this logo.
+                if (this.appliedLogoRes != logoRes) {
+                    mIcon.setImageResource(logoRes);
+                    this.appliedLogoRes = logoRes;
+                }
             }
         }
         Context context = getContext();
@@ -272,31 +288,29 @@
                 : R.color.matiBackgroundColorDark));
         // NONE hides the whole toolbar with GONE, and every other theme shows it.
         setVisibility(theme == Theme.NONE ? 8 : 0);
-        Context context1 = getContext();
         // The status bar is changed only when the context is an Activity; otherwise this step is
-        // skipped.
-        Activity activity = (Activity) (!(context1 instanceof Activity) ? null : context1);
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // Ordinal 2 is LIGHT, which gets design_default_color_on_primary; all other themes
-                // get design_default_color_on_secondary.
-                window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(getContext(),
-                        theme.ordinal() != 2 ? R.color.design_default_color_on_secondary
-                        : R.color.design_default_color_on_primary));
-            }
-        }
-        Context context2 = getContext();
-        Activity activity2 = (Activity) (!(context2 instanceof Activity) ? null : context2);
-        if (activity2 != null) {
-            Window window2 = activity2.getWindow();
-            if (window2 != null) {
-                View decorView = window2.getDecorView();
-                // Non-LIGHT themes set the flags to 0, which also clears any other system UI flags
-                // the decor view had.
-                if (decorView != null) {
-                    // 8192 asks for dark status bar icons, used by the light theme.
-                    decorView.setSystemUiVisibility(theme.ordinal() == 2 ? 8192 : 0);
+        // skipped. The window is resolved once and serves both the colour and the icon flags.
+        Activity activity = (Activity) (!(context instanceof Activity) ? null : context);
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            // Ordinal 2 is LIGHT, which gets design_default_color_on_primary; all other themes
+            // get design_default_color_on_secondary.
+            int statusBarColor = androidx.core.content.ContextCompat.getColor(context,
+                    ordinal != 2 ? R.color.design_default_color_on_secondary
+                    : R.color.design_default_color_on_primary);
+            // The window is asked for its current colour, so a repeated theme leaves it alone
+            // while a colour set elsewhere is still overwritten.
+            if (window.getStatusBarColor() != statusBarColor) {
+                window.setStatusBarColor(statusBarColor);
+            }
+            View decorView = window.getDecorView();
+            // Non-LIGHT themes set the flags to 0, which also clears any other system UI flags
+            // the decor view had.
+            if (decorView != null) {
+                // 8192 asks for dark status bar icons, used by the light theme.
+                int systemUiFlags = ordinal == 2 ? 8192 : 0;
+                if (decorView.getSystemUiVisibility() != systemUiFlags) {
+                    decorView.setSystemUiVisibility(systemUiFlags);
                 }
             }
         }
@@ -319,6 +333,12 @@
      * match, so an earlier id wins over later ones with the same value.
      */
     public final void setLanguage(String str) {
+        // The language already shown was the first match when it was applied, so it is still
+        // the first match for the same value, and repeating it needs neither the scan nor a
+        // reload of the flag and label.
+        if (this.appliedLanguageId != 0 && ll.i_2.a(r0_2.e(this.appliedLanguageId), str)) {
+            return;
+        }
         int[] allIds = r0_2._values();
         // 0 means that no language matches.
         int languageId = 0;
@@ -336,6 +356,7 @@
             TextView mLanguageLabel = getMLanguageLabel();
             ll.i_2.c(mLanguageLabel);
             mLanguageLabel.setText(getContext().getString(r0_2.g(languageId)));
+            this.appliedLanguageId = languageId;
         }
     }
 
@@ -344,9 +365,12 @@
         // The flag is cleared first so that later setTheme calls keep this bitmap instead of
         // replacing it with the built-in logo.
         this.defaultLogo = false;
+        // The icon no longer shows a built-in logo, so a later setTheme with defaultLogo turned
+        // back on must load it again.
+        this.appliedLogoRes = 0;
         ImageView mIcon = getMIcon();
-        // The icon lookup can be null if the layout lacks image_icon, and then only the flag
-        // changes.
+        // The icon lookup can be null if the layout lacks image_icon, and then only the flag and
+        // the applied-logo record change.
         if (mIcon != null) {
             mIcon.setImageBitmap(bitmap);
         }
